The hour and minute picker always offers every hour from 0 to 23. A screen that only accepts certain hours, say 9 to 18, has to let the user pick a wrong time and reject it afterwards. Let code that creates the picker give a first and last hour, both included, and offer only those. The reported hour must be the real hour of the day. A start hour outside the range moves to the nearest offered one, keeping the minute; an impossible range is refused with an IllegalArgumentException. Minutes stay unrestricted, and pickers created without a range behave as today.

The hour wheel is tied to the whole day today. Its adapter is created with the literals 0 and 23, the start hour goes straight into setCurrentItem, and getHour hands back getCurrentItem untouched. Those three spots agree only because the adapter starts at 0, which the comment next to setCurrentItem says outright. Nothing in the constructor taking context, hour and minute lets a caller ask for fewer hours.

The need is plain from that. If a reminder or booking makes sense only between 9 and 18, the wheel still shows 3 and 22, and the caller has to check the result afterwards. Preventing the wrong choice is friendlier than rejecting it, and this control is the right place for it, since it decides what the adapter contains.

Narrowing the adapter alone would be wrong. With an adapter from 9 to 18, item 0 is hour 9, so a start hour of 14 passed directly as an index would ask for item 14 in a wheel of ten items. Going the other way, a user who settles on 14 would be at item 5, and getHour would report 5. So the lower bound has to be subtracted when selecting and added back when reading, and both have to happen together with the change to the adapter.

I keep the bounds in two final fields, mMinHour and mMaxHour, assigned before initWheelView runs, because that method builds the adapter and selects the start item. The existing constructor fills them with 0 and 23. I leave the parameters of initWheelView alone: it is protected, so it is probably tied to the parent class, and fields avoid touching that relation.

A separate constructor with two more arguments suits this better than a setter. A setter would have to replace the adapter on a live wheel, carry the chosen hour over to a different index and think about a fling in progress. The callers I know of, HHMMDlg and CustomTimeDlg, create the control with its start time in one go, so choosing the range at that same moment fits how it is used. The cost is that a picker inflated from a layout cannot be narrowed, since that constructor only delegates with 0 and 0; I accept that for now.

A start hour outside the range needs a defined answer. The hour wheel goes through setWheelViewGlobal with true, which probably makes it cyclic, so a negative index could wrap round to some late hour or be ignored. Neither is what a caller expects. I move the hour to the nearest bound and leave the minute as given, so 7:45 with a range of 9 to 18 starts at 9:45. Resetting the minute to 0 would also be defensible, but keeping it alters less of what the caller passed, and the doc comment says so.

That adjustment belongs in the new constructor only. The old one keeps passing its hour to initWheelView as it came, and with a lower bound of 0 the subtraction does nothing, so whatever the wheel does with an odd value there stays the same. Ranges that make no sense are a programming mistake rather than user input: a lower bound below 0, an upper bound above 23, or a lower bound above the upper one raises IllegalArgumentException with both numbers in the message. That also rules out a range across midnight such as 22 to 6, which one ascending numeric adapter could not express anyway.

In numbers: new HHMMCtrl(context, 14, 30) selects hour item 14 from an adapter running 0 to 23 and getHour returns 14, both now and afterwards. With the range 9 to 18 and the same start time, the adapter holds 9 to 18, the selected item is 14 - 9 = 5, and getHour returns 9 + 5 = 14. With a start hour of 7 the hour becomes 9, the item is 0 and getHour returns 9, whereas today a start hour of 7 simply selects item 7 and reads back as 7.

The hour listener stops a fling when newValue is 0. That value is an item index, so in a narrowed wheel it now means the first offered hour, 9 in the example, not midnight. I think that is the behaviour to want: the fling halts where the range begins again. The condition can stay, but its comment speaks of hour 0 and has to be reworded, as does the class comment, which claims that both indexes equal their values.

The range is about hours only. With 18 as the last hour, 18:59 can still be chosen, because the minute wheel does not depend on the hour. Limiting the minutes at the last hour would mean rebuilding one wheel whenever the other moves, which is a different and larger feature; the doc comment states this so nobody reads 18 as a closing time. A range of a single hour is allowed and always yields that hour.

A test should pin down that the old constructor returns the hours it is given, including 0 and 23, and that a 9 to 18 picker returns 9, 14 and 18 for those start hours. It should also check that 7 becomes 9 and 20 becomes 18 with the minute kept, and that -1 to 5, 10 to 24 and 18 to 9 are refused. The callers that use getHour to set Calendar.HOUR_OF_DAY need nothing new, since the value remains an hour of the day.

@@ -1,6 +1,7 @@
 /*
- * Hour and minute picker built from two numeric wheels, 0 to 23 and 0 to 59, whose item index
- * equals the value, so getHour and getMinute return the indexes unchanged. The constructor
+ * Hour and minute picker built from two numeric wheels. The hour wheel runs from 0 to 23 unless
+ * the creator narrows it, so getHour adds the first offered hour to the item index. The minute
+ * wheel always runs from 0 to 59 and getMinute returns its index unchanged. The constructor
  * inflates hhmm_ctrl, binds both wheels, installs adapters with formats from TimeCtrl, adds stop
  * listeners and selects the start time.
  */
@@ -22,6 +23,13 @@
 	private WheelView mMWheel;
 	private WheelView mHWheel;
 
+	private static final int FIRST_HOUR_OF_DAY = 0;
+	private static final int LAST_HOUR_OF_DAY = 23;
+
+	// First and last hour offered by the hour wheel, both included.
+	private final int mMinHour;
+	private final int mMaxHour;
+
 	public HHMMCtrl(Context context, AttributeSet attrs) {
 		// Attributes are ignored; layout-inflated instances start at 00:00.
 		this(context, 0, 0);
@@ -29,7 +37,29 @@
 
 	public HHMMCtrl(Context context, int hour, int minute) {
 		super(context);
+		mMinHour = FIRST_HOUR_OF_DAY;
+		mMaxHour = LAST_HOUR_OF_DAY;
 		initWheelView(hour, minute);
+	}
+
+	/**
+	 * Creates a picker that offers only the hours from minHour to maxHour. The minute wheel is
+	 * not restricted, so every minute of maxHour can still be chosen.
+	 *
+	 * @param hour start hour; moved to the nearest offered hour if it lies outside the range
+	 * @param minute start minute, kept even if the start hour is moved
+	 * @param minHour first offered hour, at least 0
+	 * @param maxHour last offered hour, at most 23 and not less than minHour
+	 * @throws IllegalArgumentException if minHour and maxHour do not form such a range
+	 */
+	public HHMMCtrl(Context context, int hour, int minute, int minHour, int maxHour) {
+		super(context);
+		if (minHour < FIRST_HOUR_OF_DAY || maxHour > LAST_HOUR_OF_DAY || minHour > maxHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+		}
+		mMinHour = minHour;
+		mMaxHour = maxHour;
+		initWheelView(Math.max(minHour, Math.min(maxHour, hour)), minute);
 	}
 
 	protected void initWheelView(int hour, int minute) {
@@ -47,7 +77,7 @@
 
 		OnWheelChangedListener hourChangedListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Flings on the hour wheel halt when they reach hour 0.
+				// Flings on the hour wheel halt at index 0, the first offered hour.
 				if (newValue == 0) {
 					wheel.stopScrolling();
 				}
@@ -67,8 +97,8 @@
 		setWheelViewGlobal(mHWheel, true);
 		mHWheel.setViewAdapter(createHourWheelAdapter());
 		mHWheel.addChangingListener(hourChangedListener);
-		// The hour is used directly as the index because the adapter starts at 0.
-		mHWheel.setCurrentItem(hour);
+		// The adapter starts at mMinHour, so the index is the distance from there.
+		mHWheel.setCurrentItem(hour - mMinHour);
 
 		// 初始化分控件
 		setWheelViewGlobal(mMWheel, true);
@@ -84,13 +114,14 @@
 	}
 	
 	private NumericWheelAdapter createHourWheelAdapter() {
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(getContext(), 0, 23, getHourFormat());
+		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(getContext(), mMinHour, mMaxHour, getHourFormat());
 		hourAdapter.setItemResource(R.layout.picker_item);
 		return hourAdapter;
 	}
 	
 	public int getHour() {
-		return mHWheel.getCurrentItem();
+		// Turn the index back into the hour of the day.
+		return mMinHour + mHWheel.getCurrentItem();
 	}
 	
 	public int getMinute() {
